Paging in the friends-and-family list breaks easily. If a pull-to-refresh or a new family post resets the list while a later page is still loading, the late reply is treated as page 1 and can replace the refreshed list. If a next page fails, or the server returns a non-"1" status for it, paging stops until a manual refresh. The failed page is skipped, and the footer shows a stuck spinner or a false "end". The end image also appears after every appended page, even when more remain. Each reply should land on the page it asked for, replies for a replaced list should be ignored, and failed pages should be retried.

Today the fragment keeps one mutable `currentPage` that does two jobs. The scroll listener raises it before a request starts, so it names the page being asked for. The reply callback reads it when the answer comes back, so it also decides whether the answer replaces the list or is appended. Nothing ties a reply to the request that produced it. The callback only looks at whatever `currentPage` holds when the network call finishes.

That breaks as soon as two requests overlap. Take a list with `totalPages` 3. The user stops at the bottom, so `canLoadMore` becomes false, `currentPage` becomes 2, and page 2 is requested. Before it returns, the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and requests page 1. Suppose page 1 comes back first and is shown. When the page-2 reply arrives, `currentPage == 1`, so it goes down the replace branch. It clears `familyItems`, fills it with page 2's posts, builds a new adapter and takes `totalPage` from page 2's body. The user ends up looking at the second page as if it were the first. The same thing happens when `onActivityResult` resets to page 1 after a family post.

The second weakness is failure handling for later pages. The scroll listener has already incremented `currentPage` when the request goes out. On `onError` the code sets `canLoadMore = false` and shows `endImage`. Both branches of the scroll listener need `canLoadMore`, so no further page is ever requested, and the failed page is lost even after the connection returns. The comment there admits that paging stops until a refresh. The success path is worse for a non-"1" status or a parse failure. `showPosts` is never called, so `canLoadMore` stays false and `loadMoreImage`, which the scroll listener made visible, keeps spinning forever. A null `objs` on a later page has the same effect, because `showPosts` returns before touching any flag.

The third problem is the footer. After every appended page, `showPosts` makes `endImage` visible and hides the spinner. With three pages, the end marker already shows after page 2, when there is still a page to come. A page-1 reload never resets the footer either, so after refreshing from the last page the end marker stays under a list that has pages left.

The root cause of all three is that "the page I asked for" and "the page I have shown" share one variable, and `canLoadMore` is a latch that only a successfully shown page releases. So I separate the two. `currentPage` will mean the last page actually shown, starting at 0. `loadPosts` will take the page to request as a final parameter, so the callback knows which page it is handling. It checks `page == 1` for the empty placeholder and passes `page` on to `showPosts`. `showPosts` sets `currentPage` only once it has really replaced or appended posts. A request that fails or is rejected leaves `currentPage` where it was, so the next request naturally asks for the same page again.

For replies that belong to a replaced list, I add a generation counter, `loadGeneration`. A small `reloadFirstPage` raises it and requests page 1. `loadCheckInfo`, the delayed runnable in `onRefresh` and `onActivityResult` all call it instead of setting `currentPage = 1` themselves. `loadPosts` captures the generation in a final local before sending. Both callbacks compare it first and return at once if it no longer matches. A dropped reply does not touch `familyInfo`, the list, the toast, the dialog or the refresh spinner, because the newer request in flight ends those itself.

The `canLoadMore` latch becomes a field `loadingPage`, which names the page in flight or is 0 when nothing is pending. `loadPosts` sets it just before calling `HttpUtils.request`. Both callbacks clear it when a reply of the current generation arrives, whether it succeeded or not. The scroll listener requests `currentPage + 1` only when `loadingPage == 0` and `currentPage < totalPages`.

Gating on `loadingPage` also closes a gap the old latch left open. While a page-1 refresh is in flight, the old `canLoadMore` could still be true. A bottom stop could then send page N+1 in the same generation, and it would be appended after the fresh page 1. With `loadingPage` set to 1, no next page starts until page 1 has landed.

I considered a simpler fix: keep `currentPage` and decrement it again in `onError`. That would still leave the reply-ordering bug, and it would still leave the stuck spinner on a rejected status. I also considered cancelling the older request. `HttpUtils.request` returns nothing the file could cancel, so ignoring stale replies is what the code allows.

The footer gets one place that decides what it shows, `updateFooter`, driven by the same state. It shows the spinner while `loadingPage > 1`. It shows the end image once `totalPages > 1 && currentPage >= totalPages`. Otherwise both images are invisible. This matches the old scroll-listener rule, which showed the end image only for `totalPages != 1` and the last page. The difference is that the end image now stops appearing after pages that are not the last. `updateFooter` runs after every handled reply on both paths and after each bottom stop. The `else if` branch that drew the end image in the scroll listener therefore becomes the plain `updateFooter()` call.

Now walk the earlier example through the new lines. The bottom stop sends page 2 under generation 1 with `loadingPage` 2. The refresh raises the generation to 2 and sends page 1 with `loadingPage` 1. The page-1 reply matches generation 2, so it replaces the list, sets `currentPage` to 1 and `totalPages` to 3, and clears `loadingPage`. The late page-2 reply carries generation 1, logs that it is stale and returns. The list keeps page 1's posts, and the next bottom stop asks for page 2 again.

A second example is a failed page 2 with three pages. Before, `currentPage` ended at 2, `canLoadMore` at false and the end image was visible, so page 2 was never loaded. Now `currentPage` stays 1, `loadingPage` returns to 0, and both footer images hide. The next time scrolling stops at the bottom, page 2 is requested again.

Some behaviour changes in ways a user would notice. A failed load no longer shows the end image. A page-1 reload resets the footer. The end marker appears only after the last page. The request parameters stay as they were: `uid`, `currentPage` under that key name, and `status` and `type` for non-admin users. The server protocol is untouched.

`onResume` still refreshes while `familyInfo` is null. Stale replies no longer assign `familyInfo`, but a current-generation parse failure still nulls it as before. The file header comment, the field comments and the comments in `showPosts`, the error path and the scroll listener all mention `canLoadMore` or the old meaning of `currentPage`, so they need rewriting. The header must now describe retry and generations.

A test should pin down a few things. A page-2 reply delivered after a refresh has shown page 1 leaves the list at page 1's items. A failed page 2 is requested again with `currentPage` 2 on the next bottom stop. A non-"1" status on page 2 hides the spinner. No next page is requested while a page-1 load is pending. The end image is visible only after page `totalPages` of a multi-page list.

@@ -3,9 +3,12 @@
  * initData shows a loading dialog and calls loadCheckInfo; only a successful check with status "1"
  * stores the user type and calls loadPosts, which picks the admin or regular endpoint. A reply for
  * page 1 records the total page count and replaces the list and adapter; later pages are appended.
- * Scrolling to the bottom requests the next page while canLoadMore is set and pages remain.
+ * Scrolling to the bottom requests the page after the last one shown while no request is in
+ * flight and pages remain; a page that fails is asked for again on the next bottom stop.
  * Pull-to-refresh, a returned family post and a resume with nothing loaded yet all reset to page
- * 1. currentPage, canLoadMore and totalPages are shared by the callbacks and the scroll listener.
+ * 1 and start a new generation, so replies to requests sent for the replaced list are ignored.
+ * currentPage, loadingPage, loadGeneration and totalPages are shared by the callbacks and the
+ * scroll listener.
  */
 package com.torlelio.yydj.ui.xiaozu;
 
@@ -53,9 +56,21 @@
 	private ListView listView;
 	private FamilyAdapter adapter;
 	/**
-	 * One-based; when a reply arrives, 1 means replace the list and anything higher means append.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page shown, or 0 before any page is shown. It moves only when
+	 * a reply is shown, so a failed page leaves it where it was and the same page is asked for
+	 * again.
+	 */
+	private int currentPage;
+	/**
+	 * Page whose request is in flight, or 0 when none is. The scroll listener starts no next page
+	 * while it is set.
+	 */
+	private int loadingPage;
+	/**
+	 * Raised each time the list starts over from page 1; a reply to a request sent under an older
+	 * value belongs to a replaced list and is dropped.
+	 */
+	private int loadGeneration;
 	/**
 	 * Set only from a page-1 reply; stays 0 before that, so the scroll listener requests no
 	 * further pages.
@@ -63,11 +78,6 @@
 	private int totalPages;
 	FamilyListInfo familyInfo;
 	private List<FamilyListInfo.ObjsBean> familyItems;
-	/**
-	 * Cleared when a next-page request starts so repeated scroll stops cannot send duplicate
-	 * requests; set again when a page is shown.
-	 */
-	private boolean canLoadMore = true;
 	private View footerView;
 	private ImageView endImage;
 	private ImageView loadMoreImage;
@@ -150,7 +160,7 @@
 					if (checkInfo.body != null && checkInfo.body.size() > 0 && "1".equals(checkInfo.status)) {
 						userType = checkInfo.body.get(0).type;
 						LogUtils.debug("user_type", userType);
-						loadPosts();
+						reloadFirstPage();
 					} else {
 						ToastUtils.show(context, checkInfo.msg);
 						loadingDialog.dismiss();
@@ -166,7 +176,16 @@
 		});
 	}
 
-	private void loadPosts() {
+	/**
+	 * Starts the list over from page 1. Replies still on their way for the list being replaced
+	 * are ignored when they arrive.
+	 */
+	private void reloadFirstPage() {
+		loadGeneration++;
+		loadPosts(1);
+	}
+
+	private void loadPosts(final int page) {
 		long uid = SpUtils.getLong("uid", 0, App.getContext());
 		LogUtils.debug("uid==", "" + uid);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -181,19 +200,29 @@
 			map.put("type", "0");
 		}
 		map.put("uid", uid);
-		map.put("currentPage", currentPage);
+		map.put("currentPage", page);
 		if (TextUtils.isEmpty(url)) {
 			LogUtils.debug("亲友圈列表url", "非法url");
 		} else {
 			LogUtils.debug("亲友圈列表url", url);
+			// Remembered for the reply: the page it asked for and the list it was sent for.
+			final int generation = loadGeneration;
+			loadingPage = page;
 			HttpUtils.request(getContext(), url, map, new HttpUtils.HttpCallback() {
 				@Override
 				public void onSuccess(String s) {
 					LogUtils.debug("亲友圈列表url", s);
+					// The list was started over after this request went out; the newer request
+					// ends the dialog and the refresh spinner.
+					if (generation != loadGeneration) {
+						LogUtils.debug("亲友圈列表", "丢弃过期的第" + page + "页");
+						return;
+					}
+					loadingPage = 0;
 					familyInfo = JsonUtils.parseJsonToBean(s, FamilyListInfo.class);
 					// The empty placeholder is decided only on page 1; for example, an empty page
 					// 3 leaves it as it was.
-					if (currentPage == 1) {//第一次请求数据
+					if (page == 1) {//第一次请求数据
 						if (familyInfo == null || familyInfo.body == null || familyInfo.body.size() == 0
 								|| familyInfo.body.get(0).objs == null || familyInfo.body.get(0).objs.size() == 0) {
 							LogUtils.debug("亲友圈列表", "没有内容");
@@ -209,13 +238,15 @@
 						// Posts are shown only for status "1" with a body; otherwise the server
 						// message is toasted.
 						if ("1".equals(familyInfo.status) && familyInfo.body != null && familyInfo.body.size() > 0) {
-							showPosts(familyInfo);
+							showPosts(familyInfo, page);
 						} else {
 							ToastUtils.show(App.getContext(), familyInfo.msg);
 						}
 					}
-					// Runs after parse failures too, ending both the dialog and the refresh
-					// spinner.
+					// Runs after parse failures too, ending the footer's loading state, the dialog
+					// and the refresh spinner; a page that was not shown is asked for again on the
+					// next bottom stop.
+					updateFooter();
 					loadingDialog.dismiss();
 					refreshLayout.setRefreshing(false);
 					postButton.setVisibility(View.VISIBLE);
@@ -224,41 +255,42 @@
 				public void onError(Exception e, String s) {
 					postButton.setVisibility(View.VISIBLE);
 					LogUtils.debug("亲友圈列表error", "" + e);
+					// A failure for a replaced list changes nothing on screen.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loadingPage = 0;
 					ToastUtils.show(App.getContext(), s);
 					loadingDialog.dismiss();
-					endImage.setVisibility(View.VISIBLE);
-					loadMoreImage.setVisibility(View.INVISIBLE);
-					// After a load error, paging stops until a refresh resets currentPage;
-					// canLoadMore is set back to true by the next successful load.
-					canLoadMore = false;
+					// currentPage still names the last page shown, so paging goes on: the failed
+					// page is requested again the next time scrolling stops at the bottom.
+					updateFooter();
 					refreshLayout.setRefreshing(false);
 				}
 			});
 		}
 	}
 
-	private void showPosts(FamilyListInfo familyInfo) {
-		// A null objs leaves the list and paging flags unchanged.
+	private void showPosts(FamilyListInfo familyInfo, int page) {
+		// A null objs leaves the list and currentPage unchanged, so the same page is requested
+		// again on the next bottom stop.
 		if (familyInfo.body.get(0).objs == null) {
 			return;
 		}
-		if (currentPage == 1) {
+		if (page == 1) {
 			// The page count is taken only from the first page and kept while later pages load.
 			saveTotalPage(familyInfo);
-			canLoadMore = true;
 			familyItems.clear();
 			familyItems.addAll(familyInfo.body.get(0).objs);
 			adapter = new FamilyAdapter(getActivity(), familyItems);
 			listView.setAdapter(adapter);
+			currentPage = 1;
 		} else {
 			// Appending needs the adapter from a page-1 load; without one the page is dropped.
 			if (adapter != null) {
 				familyItems.addAll(familyInfo.body.get(0).objs);
 				adapter.notifyDataSetChanged();
-				// After appending, the footer shows the end image in place of the spinner.
-				endImage.setVisibility(View.VISIBLE);
-				loadMoreImage.setVisibility(View.INVISIBLE);
-				canLoadMore = true;
+				currentPage = page;
 			}
 		}
 		// Set again on every shown page. The list has no header, so the footer sits at position
@@ -303,21 +335,14 @@
 					// getCount includes the footer: with 10 posts the count is 11, so this holds
 					// when position 10 is visible.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// For example, currentPage 1 and totalPages 3 request page 2, then page 3
-						// on the next bottom stop.
-						if (canLoadMore && currentPage < totalPages) {// 判断是否到最后一条了,如果是的话就加载数据
-							canLoadMore = false;
-							footerView.setVisibility(View.VISIBLE);
-							endImage.setVisibility(View.GONE);
-							loadMoreImage.setVisibility(View.VISIBLE);
-							// 当前页++，加载下一页的数据
-							currentPage++;
-							loadPosts();
-						} else if (canLoadMore && totalPages != 1 && currentPage == totalPages) {
-							footerView.setVisibility(View.VISIBLE);
-							endImage.setVisibility(View.VISIBLE);
-							loadMoreImage.setVisibility(View.GONE);
+						// For example, currentPage 1 and totalPages 3 request page 2; page 3 is
+						// requested on a later bottom stop once page 2 is shown. Nothing starts
+						// while any page, including a page-1 reload, is still loading.
+						if (loadingPage == 0 && currentPage < totalPages) {// 判断是否到最后一条了,如果是的话就加载数据
+							// 加载当前页之后的下一页数据
+							loadPosts(currentPage + 1);
 						}
+						updateFooter();
 					}
 				}
 			}
@@ -343,10 +368,27 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage = 1;
-				loadPosts();
+				reloadFirstPage();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Shows the spinner while a next page is loading, the end image once the last page of a
+	 * multi-page list is shown, and neither otherwise.
+	 */
+	private void updateFooter() {
+		footerView.setVisibility(View.VISIBLE);
+		if (loadingPage > 1) {
+			endImage.setVisibility(View.GONE);
+			loadMoreImage.setVisibility(View.VISIBLE);
+		} else if (totalPages > 1 && currentPage >= totalPages) {
+			endImage.setVisibility(View.VISIBLE);
+			loadMoreImage.setVisibility(View.GONE);
+		} else {
+			endImage.setVisibility(View.INVISIBLE);
+			loadMoreImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void saveTotalPage(FamilyListInfo croupList) {
@@ -362,8 +404,7 @@
 			LogUtils.debug("亲友圈发布", isFamily+"");
 			// Only a post marked as family reloads from page 1.
 			if (isFamily) {
-				currentPage = 1;
-				loadPosts();
+				reloadFirstPage();
 			}
 		}
 	}
